The order detail screen mishandles orders it cannot read in full. If a header field is missing, `model` is still replaced by a half-filled order and the content panel is shown with stale header text. If a line item is bad, the header is already rewritten when parsing gives up, and the list adapter is built with no items at all. A status badge hidden for one order is never shown again.

An order should reach the screen and `model` only when every field and line item parses. A failure, including an unreadable response, should leave the screen as it was and tell the user. Status badges should follow each order's values.

Today `changeResultToArrayList` does parsing and view writing in one pass. It makes the content scroll view visible before reading anything. It then assigns a fresh `OrderItem` to `model` and fills it with fourteen `getString` calls. After that it writes the header views and builds the status badges. Only then does it read `item_outs` into a list. Any `JSONException` sends control to the catch, which sets the list to null and returns it. Whatever was already written stays written.

That ordering gives two kinds of partial state, and it depends on where the failure happens. Suppose the data lacks `total_format`. The view writes all come after the last setter, so no header view changes. But `model` is already a new, half-filled `OrderItem` and `contentSn` is already visible. The user sees the content area with whatever the header views held before, usually layout defaults, and `model` no longer matches it. The comment on `model` claims it always matches the order on screen, and in this case it does not.

Now suppose the header is complete but one line item lacks `poster`. The whole header, the badges and the totals are written, and `model` is replaced. The loop then throws and the method returns null. Both callers inside `loadData` pass that null straight into `new OrderDetailAdapter(arrayList, itemClickListener)` and set it on the list. The adapter probably fails as soon as the list asks it for a size. At best the screen shows a new header over an empty list, with no sign that anything went wrong.

The status badges have their own problem. After `setText`, each of the three badges is set to `View.GONE` if its text is empty, but nothing ever sets one back to `View.VISIBLE`. `changeResultToArrayList` is public and can run more than once on the same views. Take an order with `payment_status` "" followed by one with "Paid". The second call writes "Paid" into a view that stays gone, so the badge never comes back.

Failures are also silent on two paths. In the given-JSON path, a malformed string ends in `e.printStackTrace()` and the comment even says nothing is shown to the user. In the fetched path, a response missing `result` or `data` lands in a catch that only prints the stack trace. The `err` branch already uses `showAlertDialog`, so the fix is for the parse failures to reach the user the same way.

My plan is to split the work into a read phase and a write phase. The header is read into a local `OrderItem order` rather than into `model`. The reference string is read into a local, and the line items are read into the list exactly as now. Only when all of that succeeds do I assign `model = order`, make `contentSn` visible and call a new private `bindHeader(order, reference)`. On a `JSONException` the catch still returns null, but by then no field or view has been touched. The method keeps its public signature and its contract of returning null on any failure and a possibly empty list otherwise.

I considered a smaller variant: keep the setters on `model`, remember the previous value and restore it in the catch. That still leaves `model` pointing at a half-built object during the parse, and restoring it is easy to forget on a future early exit. A local variable makes the invariant hold by construction, so I prefer it even though every setter line changes. I leave the line-item loop where it is, inside the same try. Moving it into a helper would add churn without changing any behaviour.

`bindHeader` takes over the view writes unchanged in meaning. The process-status colour choice keeps the same three outcomes: blue for "Pending Approval", orange for "Cancelled" and green otherwise. The badge background is still set before the badge text. The totals split keeps the `indexOf`/`lastIndexOf` logic, now over a local `totalFormat`, so "1,234.56" still gives "1,234" and ".56", and a total with no dot still leaves `pointTv` empty. The three badges go through a small `bindStatus` helper. It sets the text, then sets `View.GONE` when the text is empty and `View.VISIBLE` otherwise. That fixes the "Paid" example above without changing how an empty status is hidden the first time.

For `loadData`, I pull the three repeated lines into a private `showLineItems(ArrayList, RecyclerView.LayoutManager)`: set the layout manager, create the adapter and set it. Each path still passes its own layout manager. The fetched path gets the vertical `LinearLayoutManager`, and the given path gets the one-column `GridLayoutManager` whose `canScrollVertically` returns false. When the list is null, the helper shows a message through `showAlertDialog` and returns early. The list keeps its previous layout manager and adapter, and `adapter` is not replaced by one built over null.

The message is a fixed string in a private constant, `ORDER_PARSE_ERROR`. I use it in three places: the null case in `showLineItems`, the catch around `new JSONObject(myOrderJson)`, and the catch in `onMySuccess`. That catch covers a missing `result`, `data` or `err`. In `onMySuccess` the dialog is still dismissed first, so the order there is unchanged: the loading dialog closes, then the alert appears. I update the comments that the new behaviour would make false: the file header, the doc on `model`, both catch comments, and the comments inside `changeResultToArrayList` about when content becomes visible.

There are a few edge cases. An order with an empty `item_outs` array still parses in full and gives an empty, non-null list, so the header shows and the list is empty with no alert. That matches the current "possibly empty" contract. A `getString` value is never null, so `bindStatus` and the `equals` checks are safe. `contentSn` may now stay hidden after a failed first load. That is intended, since the header fields have nothing true to show.

Callers should notice little. The activity constructs the view model with a null JSON string, so the fetch path runs. The binding reads `orderDetail.model` when it is set, which happens before the asynchronous response arrives, so `model` is null at that moment both before and after this change. With a given JSON string, though, a failed parse now leaves `model` null instead of a partial `OrderItem`, and callers would see that difference.

Tests should pin the atomic behaviour. First, a JSON missing `total_format` should leave `model` unchanged and `contentSn` hidden, and the return value should be null. Second, a JSON whose second line item lacks `poster` should return null and leave `orderTv` with its previous text. Third, a valid order should give a list whose length matches `item_outs`, with every item's selected flag false. Fourth, two successive parses with `payment_status` "" and then "Paid" should leave `paymentStatusTv` visible with the text "Paid". Finally, a given-JSON string that is not JSON, or parses to a null list, should trigger the alert and leave `adapter` as it was.

@@ -2,9 +2,11 @@
  * Shows one order's header details and its line items. The constructor looks up the views and then
  * calls loadData. loadData parses the JSON string it was given, or fetches "v3/orders/<id>" behind
  * a loading dialog when that string is null or empty. Both paths go through
- * changeResultToArrayList, which builds model, writes the header text views as a side effect and
- * returns the line items for OrderDetailAdapter. The view lookup must come before loading, because
- * parsing writes into those view fields straight away.
+ * changeResultToArrayList, which parses the whole order first and only then replaces model, writes
+ * the header text views and returns the line items for OrderDetailAdapter. An order that fails to
+ * parse leaves model and the views as they were, and the user is shown a message instead. The view
+ * lookup must come before loading, because a successful parse writes into those view fields
+ * straight away.
  */
 package unnamed;
 
@@ -36,8 +38,9 @@
     public OrderDetailAdapter adapter;
     private ScrollView contentSn;
     /**
-     * A new OrderItem is made on each parse, and every header view is filled from it, so it always
-     * matches the order on screen.
+     * Replaced only when an order parses in full, and every header view is then filled from it, so
+     * it always matches the order on screen. A failed parse keeps the previous value, which is null
+     * until the first success.
      */
     public OrderItem model;
     private TextView orderTv, submittedTv, paymentStatusTv, deliveryStaTv, issueDateTv, esDateTv, itemCountTv, referenceTv;
@@ -49,6 +52,10 @@
      * request is made.
      */
     private String myOrderJson;
+    /**
+     * Shown when an order, given or fetched, cannot be read in full.
+     */
+    private static final String ORDER_PARSE_ERROR = "This order could not be read. Please try again later.";
 
     /**
      * setViews must run before loadData, because the given-JSON path parses at once and writes
@@ -111,18 +118,17 @@
                             ArrayList arrayList = changeResultToArrayList(object.getJSONObject("data"));
                             // The fetched path uses a plain vertical list. This differs from the
                             // given-JSON path below, which turns off the list's own scrolling.
-                            orderDetailRv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-                            adapter = new OrderDetailAdapter(arrayList, itemClickListener);
-                            orderDetailRv.setAdapter(adapter);
+                            showLineItems(arrayList, new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                         } else {
                             String err = object.getString("err");
                             showAlertDialog(err);
                         }
 
                     } catch (JSONException e) {
-                        // On a parse failure the dialog is already closed and no adapter is set,
-                        // so the list stays empty.
+                        // On an unreadable response the dialog is already closed and no adapter is
+                        // set, so the list keeps what it had and the user is told.
                         e.printStackTrace();
+                        showAlertDialog(ORDER_PARSE_ERROR);
                     }
                 }
 
@@ -140,7 +146,7 @@
                 ArrayList arrayList = changeResultToArrayList(object);
                 // A one-column grid whose vertical scrolling is turned off, so the list does not
                 // scroll by itself on this path.
-                orderDetailRv.setLayoutManager(new GridLayoutManager(mContext, 1) {
+                showLineItems(arrayList, new GridLayoutManager(mContext, 1) {
                     @Override
                     public boolean canScrollVertically() {
                         //禁止RecycleView自己滚动
@@ -148,82 +154,56 @@
                     }
 
                 });
-                adapter = new OrderDetailAdapter(arrayList, itemClickListener);
-                orderDetailRv.setAdapter(adapter);
             } catch (JSONException e) {
-                // Malformed order JSON leaves the list without an adapter; nothing is shown to the
-                // user.
+                // Malformed order JSON leaves the list without an adapter and tells the user the
+                // order could not be read.
                 e.printStackTrace();
+                showAlertDialog(ORDER_PARSE_ERROR);
             }
 
         }
+    }
+
+    /**
+     * Puts parsed line items into the list with the given layout manager. A null list means the
+     * order failed to parse: the list keeps whatever it showed before and the user is told.
+     */
+    private void showLineItems(ArrayList arrayList, RecyclerView.LayoutManager layoutManager) {
+        if (arrayList == null) {
+            showAlertDialog(ORDER_PARSE_ERROR);
+            return;
+        }
+        orderDetailRv.setLayoutManager(layoutManager);
+        adapter = new OrderDetailAdapter(arrayList, itemClickListener);
+        orderDetailRv.setAdapter(adapter);
     }
 
     //将请求到的数据变为ArrayList
     public ArrayList changeResultToArrayList(JSONObject jsonObject) {
         // Returns null when parsing fails at any point, and a list, possibly empty, when every
-        // field and every item parse.
+        // field and every item parse. Neither model nor anything on screen changes until both
+        // have parsed.
         ArrayList<OrderLineItem> orderList = null;
-        // The content is made visible before parsing, so it stays visible even if a later field is
-        // missing.
-        contentSn.setVisibility(View.VISIBLE);
         try {
-            model = new OrderItem();
-            // Each getString throws JSONException on a missing key and jumps to the catch. Fields
-            // and views set before that point keep their new values.
-            model.setId(jsonObject.getString("id"));
-            model.setOrderNumber(jsonObject.getString("order_number"));
-            model.setIssueDate(jsonObject.getString("issue_date"));
-            model.setExpiryDate(jsonObject.getString("expiry_date"));
-            model.setEtp(jsonObject.getString("etp"));
-            model.setItemCount(jsonObject.getString("item_count"));
-            model.setReference(jsonObject.getString("reference"));
-            model.setPaymentStatus(jsonObject.getString("payment_status"));
-            model.setProcessStatus(jsonObject.getString("process_status"));
-            model.setDeliveryStatus(jsonObject.getString("delivery_status"));
-            model.setTotal(jsonObject.getString("total"));
-            model.setGstFormat(jsonObject.getString("gst_format"));
-            model.setSubtotalFormat(jsonObject.getString("subtotal_format"));
-            model.setTotalFormat(jsonObject.getString("total_format"));
-            orderTv.setText(model.getOrderNumber());
-            referenceTv.setText(jsonObject.getString("reference"));
-            // For example, "Pending Approval" gets a blue background and "Cancelled" an orange
-            // one. Any other value, including an empty one, gets green.
-            if(model.getProcessStatus().equals("Pending Approval")){
-                submittedTv.setBackgroundResource(R.drawable.textview_blue_shape);
-            }else if(model.getProcessStatus().equals("Cancelled")){
-                submittedTv.setBackgroundResource(R.drawable.textview_orange_shape);
-            }else {
-                submittedTv.setBackgroundResource(R.drawable.textview_green_shape);
-            }
-            submittedTv.setText(model.getProcessStatus());
-            paymentStatusTv.setText(model.getPaymentStatus());
-            deliveryStaTv.setText(model.getDeliveryStatus());
-            // A status that is empty after setText is hidden entirely, rather than left as an
-            // empty coloured badge.
-            if(submittedTv.getText().length()==0) {
-                submittedTv.setVisibility(View.GONE);
-            }
-            if(paymentStatusTv.getText().length()==0) {
-                paymentStatusTv.setVisibility(View.GONE);
-            }
-            if(deliveryStaTv.getText().length()==0){
-                deliveryStaTv.setVisibility(View.GONE);
-            }
-            issueDateTv.setText(model.getIssueDate());
-            esDateTv.setText(model.getEtp());
-            itemCountTv.setText(model.getItemCount());
-            subtotalTv.setText(model.getSubtotalFormat());
-            gstTv.setText(model.getGstFormat());
-            // For example, "1,234.56" shows "1,234" here and ".56" below; a total with no '.' shows
-            // whole here and nothing below.
-            if (model.getTotalFormat().contains(".")) {
-                totalsTV.setText(model.getTotalFormat().substring(0,model.getTotalFormat().indexOf(".")));
-                pointTv.setText("."+model.getTotalFormat().substring(model.getTotalFormat().lastIndexOf(".")+1));
-            } else {
-                totalsTV.setText(model.getTotalFormat());
-                pointTv.setText("");
-            }
+            // Each getString throws JSONException on a missing key and jumps to the catch. The
+            // header is read into a local order first, so a failure leaves model and the views
+            // as they were.
+            OrderItem order = new OrderItem();
+            order.setId(jsonObject.getString("id"));
+            order.setOrderNumber(jsonObject.getString("order_number"));
+            order.setIssueDate(jsonObject.getString("issue_date"));
+            order.setExpiryDate(jsonObject.getString("expiry_date"));
+            order.setEtp(jsonObject.getString("etp"));
+            order.setItemCount(jsonObject.getString("item_count"));
+            order.setReference(jsonObject.getString("reference"));
+            order.setPaymentStatus(jsonObject.getString("payment_status"));
+            order.setProcessStatus(jsonObject.getString("process_status"));
+            order.setDeliveryStatus(jsonObject.getString("delivery_status"));
+            order.setTotal(jsonObject.getString("total"));
+            order.setGstFormat(jsonObject.getString("gst_format"));
+            order.setSubtotalFormat(jsonObject.getString("subtotal_format"));
+            order.setTotalFormat(jsonObject.getString("total_format"));
+            String reference = jsonObject.getString("reference");
             // The list is created only after the whole header has parsed, so a header failure
             // returns null.
             orderList = new ArrayList<OrderLineItem>();
@@ -246,11 +226,67 @@
                 orderList.add(orderItem);
             }
 
+            // Everything parsed, so the new order replaces the old one and the screen shows it.
+            model = order;
+            contentSn.setVisibility(View.VISIBLE);
+            bindHeader(order, reference);
+
         } catch (JSONException e) {
             e.printStackTrace();
-            // One bad line item discards the whole list, not just that entry.
+            // One bad field or line item discards the whole order, not just that entry; model
+            // and the views keep what they showed before.
             orderList = null;
         }
         return orderList;
     }
+
+    /**
+     * Writes a fully parsed order into the header views. The reference is passed separately,
+     * read from the same JSON the order came from.
+     */
+    private void bindHeader(OrderItem order, String reference) {
+        orderTv.setText(order.getOrderNumber());
+        referenceTv.setText(reference);
+        // For example, "Pending Approval" gets a blue background and "Cancelled" an orange
+        // one. Any other value, including an empty one, gets green.
+        if(order.getProcessStatus().equals("Pending Approval")){
+            submittedTv.setBackgroundResource(R.drawable.textview_blue_shape);
+        }else if(order.getProcessStatus().equals("Cancelled")){
+            submittedTv.setBackgroundResource(R.drawable.textview_orange_shape);
+        }else {
+            submittedTv.setBackgroundResource(R.drawable.textview_green_shape);
+        }
+        bindStatus(submittedTv, order.getProcessStatus());
+        bindStatus(paymentStatusTv, order.getPaymentStatus());
+        bindStatus(deliveryStaTv, order.getDeliveryStatus());
+        issueDateTv.setText(order.getIssueDate());
+        esDateTv.setText(order.getEtp());
+        itemCountTv.setText(order.getItemCount());
+        subtotalTv.setText(order.getSubtotalFormat());
+        gstTv.setText(order.getGstFormat());
+        // For example, "1,234.56" shows "1,234" here and ".56" below; a total with no '.' shows
+        // whole here and nothing below.
+        String totalFormat = order.getTotalFormat();
+        if (totalFormat.contains(".")) {
+            totalsTV.setText(totalFormat.substring(0,totalFormat.indexOf(".")));
+            pointTv.setText("."+totalFormat.substring(totalFormat.lastIndexOf(".")+1));
+        } else {
+            totalsTV.setText(totalFormat);
+            pointTv.setText("");
+        }
+    }
+
+    /**
+     * Sets a status badge's text and shows it only when that text is not empty, so an empty status
+     * is hidden rather than left as an empty coloured badge, and a badge hidden for one order comes
+     * back for the next order that has a value.
+     */
+    private void bindStatus(TextView statusTv, String status) {
+        statusTv.setText(status);
+        if (statusTv.getText().length() == 0) {
+            statusTv.setVisibility(View.GONE);
+        } else {
+            statusTv.setVisibility(View.VISIBLE);
+        }
+    }
 }
